The main-view tests repeat the same few steps by hand. Visibility checks are spelled out as inline loops or one-off asserts. The whole-tree check after `displayAll` lives in only one test. The shipped view file is loaded in two places with the path typed twice. Temp files are made the same way twice.

The tests should read as a list of which blocks are shown and which are hidden, and should restore the shipped layout one way. The frequency test should also confirm that `displayAll` really brings back the full, non-partial view. No existing check may be weakened.

This class loads the demo tree once in a @BeforeClass method and runs every test against the same view. Because of that, each test has to put the view back the way it found it. The tests keep to that contract by hand, and the same handful of steps shows up several times.

The first repeated step is the visibility check. The hideOthers test builds two anonymous String arrays and walks each one. It calls assertTrue(name, blockShown(name)) on the first array and assertFalse(name, blockShown(name)) on the second. The frequency test does the same one block at a time with bare assertTrue and assertFalse on blockShown. Both are saying "these blocks are visible, those are not", but the reader has to decode a loop each time. I want two varargs helpers, assertShown and assertHidden. Each passes the block name as the assertion message, exactly as the loops do today, so a failure still names the block that broke.

The second repeated step is the check that the whole tree is back. After displayAll, the hideOthers test asserts that isPartialView is false and that every name in getBlocksCellNames is shown. The frequency test also calls hideOthers and then displayAll, but it only re-checks label_USRCLK afterwards. So if displayAll failed to restore some other block after a hideOthers plus hideFrequency/displayFrequency sequence, nothing would catch it. Moving the two checks into an assertWholeTreeShown helper lets both tests use the same complete check. The frequency test gains a real assertion without any new code paths. This is a sharpening, not a loosening: the explicit label_USRCLK check stays, and the full-tree check is added beside it.

I keep the getBlocksCellNames loop as a plain for-each inside the helper rather than passing its result into the varargs helper. I only know that it can be iterated with String elements. It might return a list rather than an array, so handing it to a String... parameter is not safe.

The third repeated step is loading the shipped layout. The @BeforeClass method parses DemoTree.SUB_PATH + "/view_DEMO_1.0.xml" and commits. The bad-size test repeats those two lines to undo its own scratch file for the tests that follow. If the view file name ever changes, one copy can easily be missed, and the restore would then silently differ from the setup. A private static loadShippedLayout, called from both places, keeps them identical by construction. I put it right after loadDemo so the setup reads top to bottom.

The fourth repeated step is the scratch file. printWritesThePdf and the bad-size test both call File.createTempFile("view", suffix) followed by deleteOnExit. A small tempFile(suffix) helper returns the file with deletion already arranged. It declares throws Exception rather than IOException. That matches the throws clauses the tests already use, and it avoids a new import just for the helper.

Inside the hideOthers test there is one more small duplication worth removing. The edge loop evaluates signalView.getTargetBlock().getModelBlock().getName() twice: once as the assertion message and once to compare with "CPLL". I pull it into a local target string. The assertion keeps its meaning: for each signal in SYSCLK's parent group, the edge is shown exactly when its target is CPLL, and the message is still the target's name.

To show the behaviour is unchanged, take the hideOthers("PERCLK") case. Today the first loop asserts XTAL, OSC, CPLL, DIVSC, GAUTO, GMAN, GFX, UART, label_PERCLK and label_L4CLK are each shown. The second loop asserts LPLL, MEDIA, TMR, GRAUTO and label_AUDCLK are hidden. With the helpers, the same ten names go to assertShown and the same five to assertHidden, in the same order and with the same message per block. If, say, GRAUTO were wrongly shown, both versions fail on assertFalse with message "GRAUTO".

For the frequency test, take the end state after view.displayAll(). Today only blockShown("label_USRCLK") is checked. With the change, label_USRCLK is still checked on its own, and then isPartialView must be false and every block cell name must be shown. A displayAll that forgot, for example, LPLL after the partial view would now fail with message "LPLL" instead of passing.

There are edge cases to keep in mind. The frequency test mutates USRCLK's frequency and never restores it. I leave that alone, because no other test reads that label's text, and changing it would be outside this refactor. The bad-size test must still assert GSEC's position before the restore. So I keep the assertion where it is, and only the restore lines turn into the loadShippedLayout call under the existing comment. The order of calls in loadDemo stays: build the view on the partial GraphLayoutCache, parse, commit.

I considered an @After method that calls displayAll, to enforce the "whole tree shown" contract automatically. I am not doing that. displayAll and the isPartialView check are part of what the two visibility tests verify, so they belong inside those tests. An @After would also hide a test that forgets to restore, and the class comment documents restoring as each test's own duty. Helpers keep every step explicit while removing the copies.

What should stay pinned down afterwards: the same shown and hidden block sets after hideOthers("PERCLK"), and the same CPLL-only rule for edges leaving SYSCLK's group. The full tree must be back after displayAll in both tests, the label text must match the changed frequency, the PDF header and size checks must hold, and GSEC must land at (390, 900) despite the bad CPLL width. Every existing assertion survives either verbatim or inside a helper with the same message. The frequency test gains one more complete check, and nothing outside the test class is affected.

@@ -40,6 +40,11 @@
 		clkTree = DemoTree.load();
 
 		view = new ClockTree_view(clkTree, new GraphLayoutCache(clkTree, new DefaultCellViewFactory(), true));
+		loadShippedLayout();
+	}
+
+	/** Lays the view out from the shipped view file and commits it, as the program does at start. */
+	private static void loadShippedLayout() {
 		new ParserView_XML(view, DemoTree.SUB_PATH + "/view_DEMO_1.0.xml");
 		view.commit();
 	}
@@ -52,25 +57,46 @@
 		return shown(view.getBlockView(_name));
 	}
 
+	private static void assertShown(String... _names) {
+		for (String name : _names)
+			assertTrue(name, blockShown(name));
+	}
+
+	private static void assertHidden(String... _names) {
+		for (String name : _names)
+			assertFalse(name, blockShown(name));
+	}
+
+	/** The view is no longer partial and every block of the tree is shown. */
+	private static void assertWholeTreeShown() {
+		assertFalse(view.isPartialView());
+		for (String name : view.getBlocksCellNames())
+			assertTrue(name, blockShown(name));
+	}
+
+	/** A scratch file removed when the tests end. */
+	private static File tempFile(String _suffix) throws Exception {
+		File file = File.createTempFile("view", _suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void hideOthersKeepsWhatTheSignalConnects() {
 		view.hideOthers("PERCLK");
 		assertTrue(view.isPartialView());
 		// upstream of the source, the destination and downstream of it, and their labels
-		for (String name : new String[] { "XTAL", "OSC", "CPLL", "DIVSC", "GAUTO", "GMAN", "GFX", "UART", "label_PERCLK", "label_L4CLK" })
-			assertTrue(name, blockShown(name));
-		for (String name : new String[] { "LPLL", "MEDIA", "TMR", "GRAUTO", "label_AUDCLK" })
-			assertFalse(name, blockShown(name));
+		assertShown("XTAL", "OSC", "CPLL", "DIVSC", "GAUTO", "GMAN", "GFX", "UART", "label_PERCLK", "label_L4CLK");
+		assertHidden("LPLL", "MEDIA", "TMR", "GRAUTO", "label_AUDCLK");
 		// An edge is shown only when both its ends are.
 		for (Object edge : view.getSignalView("SYSCLK").getParentViewGroup().getSignalViews()) {
 			Signal_view signalView = (Signal_view) edge;
-			assertEquals(signalView.getTargetBlock().getModelBlock().getName(), signalView.getTargetBlock().getModelBlock().getName().equals("CPLL"), shown(signalView));
+			String target = signalView.getTargetBlock().getModelBlock().getName();
+			assertEquals(target, target.equals("CPLL"), shown(signalView));
 		}
 
 		view.displayAll();
-		assertFalse(view.isPartialView());
-		for (String name : view.getBlocksCellNames())
-			assertTrue(name, blockShown(name));
+		assertWholeTreeShown();
 		assertTrue(shown(view.getSignalView("UARTFCLK")));
 	}
 
@@ -78,30 +104,30 @@
 	public void frequencyLabelsHideShowAndFollowTheFrequency() {
 		Signal_Clock usrClk = (Signal_Clock) clkTree.getSignal("USRCLK");
 		view.hideFrequency();
-		assertFalse(blockShown("label_USRCLK"));
-		assertTrue(blockShown("USRC"));
+		assertHidden("label_USRCLK");
+		assertShown("USRC");
 
 		// A label hidden while its clock changes shows the new frequency when displayed again.
 		usrClk.setFrequency(usrClk.getFrequency() + 1000000);
 		view.ChangeFrequencyLabel(usrClk);
 		view.displayFrequency();
-		assertTrue(blockShown("label_USRCLK"));
+		assertShown("label_USRCLK");
 		assertEquals(new FrequencyString(usrClk.getFrequency()).getFrequencyString(), view.convertValueToString(view.getBlockView("label_USRCLK")));
 
 		// In a partial view only the labels of the kept blocks come back.
 		view.hideOthers("PERCLK");
 		view.hideFrequency();
 		view.displayFrequency();
-		assertTrue(blockShown("label_PERCLK"));
-		assertFalse(blockShown("label_USRCLK"));
+		assertShown("label_PERCLK");
+		assertHidden("label_USRCLK");
 		view.displayAll();
-		assertTrue(blockShown("label_USRCLK"));
+		assertShown("label_USRCLK");
+		assertWholeTreeShown();
 	}
 
 	@Test
 	public void printWritesThePdf() throws Exception {
-		File file = File.createTempFile("view", ".pdf");
-		file.deleteOnExit();
+		File file = tempFile(".pdf");
 		view.setSize(view.getPreferredSize());
 		view.writePDF(file);
 		byte[] pdf = Files.readAllBytes(file.toPath());
@@ -120,15 +146,13 @@
 
 	@Test
 	public void badSizeInTheViewFileSkipsOnlyThatBlock() throws Exception {
-		File file = File.createTempFile("view", ".xml");
-		file.deleteOnExit();
+		File file = tempFile(".xml");
 		Files.write(file.toPath(), ("<view><block><name>CPLL</name><x>380</x><y>70</y><width>1.5</width><height>90</height></block>"
 				+ "<block><name>GSEC</name><x>390</x><y>900</y></block></view>").getBytes("UTF-8"));
 		new ParserView_XML(view, file.getPath());
 		assertEquals(new Point2D.Double(390, 900), view.getBlockView("GSEC").getPosition());
 
 		// back to the shipped layout for the other tests
-		new ParserView_XML(view, DemoTree.SUB_PATH + "/view_DEMO_1.0.xml");
-		view.commit();
+		loadShippedLayout();
 	}
 }
